Accepting or refusing an invitation can leave the page broken when the data involved is not what the code expects. If the stored room id is not a number, building the request fails silently on the worker thread. Both buttons then stay disabled and nothing tells the user. If the server answers with code 200 but without a data or status object, the reply handler crashes on the main thread. Both cases should be reported as a failed request: show the usual retry message and make the buttons usable again, in both the accept and the refuse flow.

Both button handlers follow the same pattern. They disable accept_btn and refuse_btn, then start a worker thread that builds a JSONObject with the token, the user id and Integer.parseInt(room_id), and post it with FCRequestUtil.post. The reply is handled in a Runnable posted to the main looper. Only onRequestFailed enables the buttons again, and the comments around the handlers state this directly.

The first weakness is in the worker thread's catch clause. It catches JSONException together with NumberFormatException and only calls e.printStackTrace(). If room_id is null, empty or not a number, parseInt throws before any request is sent, and nothing is posted back to the main thread. The buttons stay disabled, and in the accept flow the ringtone has already been released. The user sees a frozen page with no message, and the comment says plainly that the exception "ends this request".

The second weakness is in reading the reply. After checking that the outer code is 200, both handlers run jsonObject.optJSONObject("data").optJSONObject("status") and then status.optInt. The opt methods return null for a missing or non-object value, so a reply like {"code":200} throws a NullPointerException on the first dereference. A reply like {"code":200,"data":{}} throws it on status.optInt. The surrounding try only catches JSONException, so the exception escapes the Runnable on the main looper and takes the app down.

I want both cases to end the same way as the failures the code already knows about, such as a null response, a non-200 code or unparsable JSON. That means the "请求失败，请重试" toast and re-enabled buttons. This keeps the user's options the same as for any other failed request. They can tap again, refuse instead, or leave with back. The page also keeps its existing behaviour after a good reply.

For the reply shape, I read data with optJSONObject and take status from it only if data is not null. If status is still null, I call onRequestFailed and return from the Runnable. The same check goes into both the accept and the refuse handler, just after the outer 200 check, so the switch on the inner code only ever sees a real status object. I considered catching NullPointerException around the whole block. I am not doing that because it would also hide real programming errors in the success paths, such as the navigation in case 0. The explicit null check states exactly which reply shape is being tolerated.

For the build failure, the catch runs on the worker thread, and onRequestFailed touches views and shows a toast, so it cannot be called there directly. I am adding a small helper that posts onRequestFailed through mHandler, which is already bound to the main looper. Both catch clauses call it after printing the stack trace. The onRequestFailed doc comment says every caller runs on the main thread, and that stays true because the helper only posts. I will update the accept flow's comment about the NumberFormatException, since it would otherwise still claim the request simply ends.

A bad room id does not fix itself on retry. A second tap fails the same way and shows the same toast. That is still far better than a dead page, and the timeout task started in getData will still eventually mark the message and leave. I am not changing getData or the isOk logic. Rejecting bad room ids there would also suppress the timeout timer and change what the page shows, which goes beyond this fix. The timeout refusal through FCIMBiz.refuseVideoInvite is also left alone, since its reply goes to mAcceptOrRefuseCB and not through these handlers.

Here is how example inputs behave. With room_id "abc", the present code prints the NumberFormatException and leaves both buttons disabled with no toast. After the change, the failure toast appears and both buttons are enabled. With a reply of {"code":200,"data":{}} to accept, the present code throws a NullPointerException on status.optInt on the main thread. After the change, data is the empty object, status is null, and onRequestFailed runs. A normal reply such as {"code":200,"data":{"status":{"code":0,"msg":"ok"}}} takes exactly the same path as today in both flows.

Some cases must not change. A reply whose code field is missing or not a number still raises JSONException from getInt and goes to onRequestFailed as before. A non-200 code still goes to onRequestFailed. In the refuse flow, inner codes 10001 and 10002 still show the code and message and leave, and any other inner code still re-enables the buttons.

A test should pin down four things. It should feed a room_id that does not parse and assert that the buttons become enabled again and the top page is still this page. It should feed a 200 reply without data and assert the same. It should feed a 200 reply whose data lacks status and assert the same, with no crash. Finally it should check that a well-formed code 0 reply still leaves the page, as the existing test already waits for.

@@ -303,6 +303,18 @@
     }
 
     /**
+     * Reports a failed request from a worker thread by posting onRequestFailed to the main looper.
+     */
+    private void postRequestFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
      * IDs must exist in accept_or_refuse_layout; both image buttons route their taps to onClick.
      */
     private void initView() {
@@ -339,7 +351,8 @@
                                 paramJson.put("access_token", Util.access_token);
                                 paramJson.put("user_id", Util.user_id);
                                 // room_id must parse as an int. A NumberFormatException is
-                                // caught with the JSONException and ends this request.
+                                // caught with the JSONException and reported as a failed
+                                // request, which enables the buttons again.
                                 paramJson.put("room_id", Integer.parseInt(room_id));
 
                                 // A null return from the accept endpoint is treated below as a
@@ -359,9 +372,15 @@
                                                 Log.d("tttttt", jsonObject.toString());
                                                 // The outer code must be 200 before data.status is
                                                 // read; the inner status code then decides the
-                                                // outcome.
+                                                // outcome. A reply without a data or status object
+                                                // counts as a failed request.
                                                 if (jsonObject.getInt("code") == 200) {
-                                                    JSONObject status = jsonObject.optJSONObject("data").optJSONObject("status");
+                                                    JSONObject data = jsonObject.optJSONObject("data");
+                                                    JSONObject status = data == null ? null : data.optJSONObject("status");
+                                                    if (status == null) {
+                                                        onRequestFailed();
+                                                        return;
+                                                    }
                                                     int code = status.optInt("code");
                                                     String msg = status.optString("msg");
                                                     // Inner code 0 means the accept went through; any
@@ -410,6 +429,7 @@
                                 });
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                postRequestFailed();
                             }
 
 
@@ -452,9 +472,15 @@
                                                 JSONObject jsonObject = new JSONObject(response);
                                                 Log.d("tttttt", jsonObject.toString());
                                                 // As with accept, only an outer code of 200 leads on
-                                                // to the inner status code.
+                                                // to the inner status code. A reply without a data
+                                                // or status object counts as a failed request.
                                                 if (jsonObject.getInt("code") == 200) {
-                                                    JSONObject status = jsonObject.optJSONObject("data").optJSONObject("status");
+                                                    JSONObject data = jsonObject.optJSONObject("data");
+                                                    JSONObject status = data == null ? null : data.optJSONObject("status");
+                                                    if (status == null) {
+                                                        onRequestFailed();
+                                                        return;
+                                                    }
                                                     int code = status.optInt("code");
                                                     String msg = status.optString("msg");
                                                     // 0 marks the invite read, leaves and broadcasts
@@ -504,6 +530,7 @@
                                 });
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                postRequestFailed();
                             }
 
 
